An edit field can't be abandoned. Once the user starts typing, the field turns bold and stays marked as changed until the program calls reset. Nothing puts the last applied value back, so a user who mistypes has to retype the old value by hand.

Worse, pressing Escape as the very first key marks the field as edited and bolds it, although the text has not changed.

The field should remember its value as of construction or the last reset. Escape, or a call from the program, should restore that value and clear the edit mark. The listener should not be told that editing began.

The field's edit state today is a single boolean, hasChanged, plus a font switch. The first edit sets the flag and bolds the font. It arrives either through setChanged, called from a subclass's key filter, or through this_keyTyped, called by the key adapter. reset is the only way back: when the flag is set it restores Applet1.dialog12 and clears it. The field never records what its text was before editing started, so there is nothing it could restore even if it wanted to.

That gap shows up in two ways. First, there is no cancel. A user who starts changing a value and thinks better of it has no way to get the applied value back from the field itself; the program would have to re-send the text and call reset. Second, this_keyTyped reacts to any typed key while hasChanged is false, without looking at the key char. Escape typically produces a KEY_TYPED event with key char 27. On an untouched field that means the first Escape sets hasChanged, calls listener.beginEdit and switches to the bold font, although the text is exactly what it was. The field then claims an edit that never happened.

The natural fix is to give the field a saved value and a revert operation, and to route Escape to that revert. The saved value needs a well-defined moment of capture. The program already has one: reset is what it calls when it accepts the current contents as the new clean state. So reset will take getText() as the saved text. It does this before its existing hasChanged check, because the program may call setText and then reset on a field the user never touched. In that case the flag is false, but the baseline must still follow the new text. Everything else reset does stays behind the same if: the font goes back to dialog12 and the flag is cleared only when it was set.

The construction-time baseline comes from jbInit. jbInit already runs for both constructors and, through the implicit super() call, for every subclass as well. Capturing getText() there gives a defined saved value before the first reset ever happens. For a plain TextField built with no text that value is simply the empty text the field starts with. I keep the field null until then rather than seeding it with a literal, and revert checks for null before calling setText, so nothing depends on an initializer value.

revert itself mirrors reset. When hasChanged is set, it puts savedText back with setText and moves the caret to the end of that text with setCaretPosition, so the cursor does not land somewhere arbitrary. It then restores dialog12 and clears the flag. When hasChanged is false it does nothing. Any difference between the text and the baseline in that state was made by the program, not the user, and revert should not undo program writes. I also expose the baseline through a small getSavedText accessor, so a caller can compare the current text against it or show it without keeping its own copy.

I thought about telling the listener on revert. EditorListener, as this class uses it, offers only beginEdit and sendFocusToApply. Calling sendFocusToApply on a cancel would be wrong, and beginEdit means the opposite. So revert notifies nobody. A panel that counts edits through beginEdit may still believe an edit is pending after a revert, but that is the same situation as today when a user deletes their own change by hand. Extending the listener interface would touch every implementer, which is more than this feature needs.

For the key side I add isEscape next to isEnter and isTab, written the same way against KeyEvent.VK_ESCAPE. Subclass filters can then name Escape as a key to let through, just as they name isEnter and isTab. In this_keyTyped, the key char is read first. If it is Escape, the method calls revert, consumes the event and returns before the hasChanged logic runs. That one check removes the false edit mark and adds the cancel.

Consuming matters so that the character is not handed on to the peer. Subclass keyPressed filters probably already consume Escape, since it is not among the chars they accept. In AWT that probably does not stop the KEY_TYPED event from reaching this_keyTyped, so the revert should still fire, but that still has to be checked on a subclass such as EdTextFieldInt.

A concrete case with the present lines: the program sets the text to "12" and calls reset. The user types "5" at the end and the field shows "125" in bold with hasChanged true. Pressing Escape reaches this_keyTyped with char 27. hasChanged is already true, so nothing happens; the field stays "125", bold. With the new lines, reset recorded "12" as savedText. The Escape goes to revert, which sets the text back to "12", places the caret at position 2, restores dialog12 and clears hasChanged.

A second case: a freshly built field with its initial text, where the user's first key is Escape. Today this_keyTyped sees hasChanged false, sets it, calls beginEdit and bolds the font. With the new lines, revert is called with hasChanged false and does nothing. The event is consumed, the flag stays false, beginEdit is not called and the font stays normal.

Some edges. setText raises a text event, not a key event, so the restored text does not loop back into this_keyTyped and re-mark the field. Calling revert twice is harmless; the second call finds hasChanged false. A subclass that overrides reset without calling super.reset would never refresh the baseline, so revert would fall back to the construction-time text. EdTextFieldCharData overrides both hasChanged and reset, and whether its reset delegates to this one still has to be checked. If it does not, that subclass needs a one-line super call before Escape is safe to use there.

Existing callers are unaffected otherwise. hasChanged(), reset's font and flag behaviour, setChanged, the character tests and this_actionPerformed keep their current results, and the new members are additive. The comments that would turn false are updated: the class header now mentions the saved value and revert, and the comment on the hasChanged field now says the flag is cleared by reset or revert.

A test should pin down four things. First, reset captures the current text even when hasChanged is false. Second, revert after an edit restores that text, the normal font and a false hasChanged, and leaves the caret at the end. Third, revert with no pending edit changes nothing, including text the program set without a reset. Fourth, an Escape key event sent to this_keyTyped on a clean field leaves hasChanged false and the event consumed. A check that an ordinary digit typed on a clean field still sets the flag and bolds the font guards against the Escape branch swallowing normal keys.

@@ -1,6 +1,8 @@
 /*
  * An AWT text field that marks itself as edited: the first change sets hasChanged and switches to
- * a bold font, and reset restores the normal font and clears the flag. An optional EditorListener
+ * a bold font, and reset restores the normal font, clears the flag and takes the current text as
+ * the saved value. revert, or Escape typed in the field, puts the saved text back and clears the
+ * edit mark without telling the listener. An optional EditorListener
  * hears beginEdit when editing happens and sendFocusToApply when Enter fires the field's action
  * event. The character tests each judge one key char and are what subclasses combine in their
  * key-pressed filters to accept a key or consume it. Edits reach the flag through setChanged from
@@ -15,10 +17,15 @@
 public class EdTextField extends TextField
 {
   /**
-   * Set by the first accepted edit and cleared only by reset, so later keys leave it true and skip
-   * the font change.
+   * Set by the first accepted edit and cleared only by reset or revert, so later keys leave it true
+   * and skip the font change.
    */
   boolean hasChanged = false;
+  /**
+   * The text the field held when it was built or last reset; revert puts it back. Set in jbInit and
+   * refreshed by every reset call, whether or not the field was edited.
+   */
+  String savedText;
   /**
    * Null when built with the no-argument constructor; every callback site guards with instanceof,
    * which is false for null.
@@ -51,8 +58,36 @@
   //  -------------------------------------------------------------------------
   public void reset()
    {
+    // The current text becomes the value that revert restores, even when nothing was edited, so a
+    // program setText followed by reset moves the saved value along with it.
+    savedText = getText();
+
     if (hasChanged)
      {
+      setFont(Applet1.dialog12);
+      hasChanged = false;
+     }
+   }
+
+  //  -------------------------------------------------------------------------
+  public String getSavedText()
+   {
+    return savedText;
+   }
+
+  //  -------------------------------------------------------------------------
+  public void revert()
+   {
+    // Puts back the saved text and undoes the edit mark. The listener is not told, since it has no
+    // call for a cancelled edit. Without a pending edit nothing happens, so text the program set
+    // without a reset is left alone.
+    if (hasChanged)
+     {
+      if (savedText != null)
+       {
+        setText(savedText);
+        setCaretPosition(savedText.length());
+       }
       setFont(Applet1.dialog12);
       hasChanged = false;
      }
@@ -212,6 +247,15 @@
    }
 
   //  -------------------------------------------------------------------------
+  public boolean isEscape(char key)
+   {
+    if (key == KeyEvent.VK_ESCAPE)
+     { return true; }
+    else
+     { return false; }
+   }
+
+  //  -------------------------------------------------------------------------
   // undefined char, Ctrl-A, Ctrl-C, Ctrl-V
   public boolean isCtrl(char key)
    {
@@ -243,6 +287,8 @@
   private void jbInit() throws Exception
   {
    setFont(Applet1.dialog12);
+   // The text at construction is the saved value until the first reset.
+   savedText = getText();
    // Subclass constructors run this too through their implicit super() call, before their own
    // jbInit adds key, focus and action listeners.
    addActionListener(new EdTextField_this_actionAdapter(this));
@@ -251,8 +297,16 @@
   //  -------------------------------------------------------------------------
   void this_keyTyped(KeyEvent ke)
    {
-    // Only the first typed key sets the flag, tells the listener editing began and bolds the font;
-    // later keys change nothing here.
+    // Escape reverts to the saved text and is consumed, so it never counts as an edit. Otherwise only
+    // the first typed key sets the flag, tells the listener editing began and bolds the font; later
+    // keys change nothing here.
+    if (isEscape(ke.getKeyChar()))
+     {
+      revert();
+      ke.consume();
+      return;
+     }
+
     if (!hasChanged)
      {
       hasChanged = true;
